A freight request carries an order together with its split child orders, nested to any depth, but gives no help in reading that structure. Whoever prices the freight has to walk the tree, decide which orders actually ship, and work out where a child goes when it carries no address of its own.

Let the request list the orders that ship, meaning those not split further, in tree order, each with its delivery address taken whole from the nearest order that has one. Let an order's item lines be read by freight template, keeping lines without a template. An order occurring twice in the tree must be rejected. Existing accessors and the serialized form must stay as they are.

The request is recursive: childOrderList holds the same type as the class itself, and the comment on it says there is no limit on nesting depth. Apart from that the class offers only a getter and a setter for the list. Everything that follows from the structure, such as which orders are parcels and which are merely the order that was split, is left to whoever receives the request.

That matters because freight depends on the destination. The service that handles findFreightBySo matches template items by the request's province, city and region codes, and it also looks into detailAdr for pick-up addresses. A child order with those fields empty gives such matching nothing to work with, although the order above it probably states exactly where the goods go.

Take an order 1 with province 310000, city 310100 and region 310115, split into child 2 with no address and child 3 with province 330000. Under the present lines a caller who goes through getChildOrderList and asks child 2 for its province gets null, and nothing in the child points back to order 1. With the new listShipments the result has two entries: order 2 with 310000, 310100 and 310115, and order 3 with 330000 and whatever else order 3 itself states. Order 1 is not listed, since its children ship in its place.

I treat an order with children as replaced by them. A parent's own item lines probably repeat what was distributed over the children, so listing both would count the goods twice. The cost is that a line left only on a split parent does not show up in any shipment. I accept that and say so in the method's comment, because guessing at leftovers would need line identifiers that I do not want to invent here.

The address is inherited as a whole and not field by field. If child 3 states only a province, filling in its city and region from order 1 would yield 330000 with 310100, a place that does not exist. So hasDeliveryAddress asks whether any of the three codes or a non-blank detail address is set, and if so the order speaks for itself. A partial address remains visibly partial, which is easier to notice than a plausible mixture.

One alternative is to write the inherited values into the children through the setters. That would alter the caller's objects, and afterwards nobody could tell a stated address from a filled-in one. Copying each child into a new request is no better, since the class extends OmsRequest and a copy made here could easily miss what the parent type holds. A small read-only Shipment that refers to the order and to the order supplying the address avoids both.

Distance is the tempting next field to pass down, and I leave it alone. It depends on where the goods leave from as well as where they arrive, and a child can carry a different storeId from its parent. Handing on the parent's distance could then be quietly wrong. The value on the order itself remains available through Shipment.getOrder, and the comment on the field now states that it is not inherited.

Since the depth is unbounded, I walk with an explicit stack instead of recursion, so a long chain of orders costs heap and not call stack. Children are pushed from last to first, so they come off in list order and the result reads as a depth-first walk. Each stack entry is already a Shipment, which means the address in force at that level travels with it and no parent lookup is needed.

The same openness means an order could be placed beneath itself, because setChildOrderList stores whatever reference it is given. A naive walk would then never finish. I keep a set of visited orders by identity and throw IllegalStateException when one turns up again. This also rejects the same object listed under two parents, which is right for freight: it would otherwise be priced twice. Identity is the right test, because two separate orders with equal or missing ids are still separate parcels.

Null entries need some thought. An order whose child list holds only null would vanish if I merely checked that the list is non-empty: it would count as split, yet nothing would be pushed in its place. So hasChildOrders looks for at least one real child, and such an order is listed as a shipment itself. A request with no children at all gives exactly one shipment, the request itself with its own address, so a caller needs no separate path for the unsplit case.

Once the shipping orders are known, the next thing freight needs is the lines of each template together. itemsByFreightTemplate does that for one order. With three lines whose template ids are 7, null and 7, the present getter returns the three as a flat list; the new method gives 7 with two lines and a null key with one. I keep the null group because the service tests the template id for null before filtering by it, so a line without one is probably a legitimate case that falls to some default. A LinkedHashMap allows that key and keeps templates in order of first appearance.

I stop short of adding up weight, volume or amount. The fields do not say whether they are per piece or per line, and a total built on the wrong reading would look convincing. Grouping leaves the arithmetic with the code that knows the charging rule.

The names are chosen with serialization in mind. The service uses a JSON library, and such libraries commonly turn every get or is method into a property. A getShipments on the request would probably add a field to the payload and to logs, so the new methods on the request start with list, has and items. No instance field is added to the request either, so the serialVersionUID can stay and the existing accessors keep their behaviour.

Tests should pin down the two-child example above, a grandchild that inherits from the root past a middle order without an address, and a grandchild under a middle order that has its own. They should also cover a child with only a province to prove that nothing is mixed in, a child list holding only null, an order placed beneath itself, and the 7, null, 7 grouping. A last check should serialize a request and confirm that no new property shows up.

@@ -9,7 +9,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ody.soa.oms.FreightService#findFreightBySo} 的请求参数
@@ -24,7 +32,8 @@
 
     /**
      * The list holds this same type, so a child can hold its own children, and this class sets no
-     * limit on nesting depth.
+     * limit on nesting depth. listShipments therefore walks the tree with its own stack instead of
+     * recursion.
      */
     private List<FreightFindFreightBySoRequest> childOrderList;
     private List<OrderItem> orderItemList;
@@ -32,7 +41,8 @@
     private Integer cityCode;
     private String detailAdr;
     /**
-     * The distance is a BigDecimal; this class states no unit for it.
+     * The distance is a BigDecimal; this class states no unit for it. It is never inherited from a
+     * parent order, because a child may ship from another store.
      */
     private BigDecimal distance;
     private Long id;
@@ -51,6 +61,21 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Tells whether this order is split, that is, whether it has at least one non-null child.
+     */
+    public boolean hasChildOrders() {
+        if (childOrderList == null) {
+            return false;
+        }
+        for (FreightFindFreightBySoRequest child : childOrderList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OrderItem> getOrderItemList() {
         return orderItemList;
     }
@@ -59,6 +84,23 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Groups the item lines of this order alone by freight template id, in order of first
+     * appearance. Lines without a template are kept under the null key.
+     */
+    public Map<Long, List<OrderItem>> itemsByFreightTemplate() {
+        Map<Long, List<OrderItem>> groups = new LinkedHashMap<>();
+        if (orderItemList == null) {
+            return groups;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                groups.computeIfAbsent(item.getFreightTemplateId(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -115,6 +157,14 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Tells whether this order states any part of a delivery address itself.
+     */
+    public boolean hasDeliveryAddress() {
+        return provinceCode != null || cityCode != null || regionCode != null
+                || (detailAdr != null && !detailAdr.trim().isEmpty());
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -129,6 +179,76 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the orders of this tree that ship, depth first and in list order. An order with
+     * children is represented by them, so item lines held only by a split order are not covered.
+     * The name avoids the get prefix so that serializers do not take the result for a property.
+     *
+     * @throws IllegalStateException if the same order object occurs more than once in the tree
+     */
+    public List<Shipment> listShipments() {
+        List<Shipment> shipments = new ArrayList<>();
+        Set<FreightFindFreightBySoRequest> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FreightFindFreightBySoRequest, Boolean>());
+        Deque<Shipment> pending = new ArrayDeque<>();
+        pending.push(new Shipment(this, this));
+        while (!pending.isEmpty()) {
+            Shipment current = pending.pop();
+            FreightFindFreightBySoRequest order = current.order;
+            if (!visited.add(order)) {
+                throw new IllegalStateException("Order occurs more than once in the order tree, id: " + order.getId());
+            }
+            if (!order.hasChildOrders()) {
+                shipments.add(current);
+                continue;
+            }
+            // Pushed from last to first, so that the first child is taken off the stack first.
+            List<FreightFindFreightBySoRequest> children = order.getChildOrderList();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                FreightFindFreightBySoRequest child = children.get(i);
+                if (child != null) {
+                    pending.push(new Shipment(child, child.hasDeliveryAddress() ? child : current.addressSource));
+                }
+            }
+        }
+        return shipments;
+    }
+
+    /**
+     * An order that ships, with the delivery address that applies to it. The address comes whole
+     * from one order, either the shipped one or the nearest order above it that has an address.
+     */
+    public static class Shipment {
+
+        private final FreightFindFreightBySoRequest order;
+        private final FreightFindFreightBySoRequest addressSource;
+
+        private Shipment(FreightFindFreightBySoRequest order, FreightFindFreightBySoRequest addressSource) {
+            this.order = order;
+            this.addressSource = addressSource;
+        }
+
+        public FreightFindFreightBySoRequest getOrder() {
+            return order;
+        }
+
+        public Integer getProvinceCode() {
+            return addressSource.getProvinceCode();
+        }
+
+        public Integer getCityCode() {
+            return addressSource.getCityCode();
+        }
+
+        public Integer getRegionCode() {
+            return addressSource.getRegionCode();
+        }
+
+        public String getDetailAdr() {
+            return addressSource.getDetailAdr();
+        }
     }
 
     /**
